Tidy up how a coupon row is filled. Today a single function finds every view in the row, works out the type label, counts the days left and picks the notice wording, all interleaved. The view lookup is spelled out seven times among the assignments, and the one-day notice is written as its own literal beside the general days-left wording, so a change of wording has to be made twice. We want the binding code to read as a short list of what each view shows, with each rule stated once. Rows must look and behave exactly as they do now.

`bind` in `CouponViewHolder` does several jobs at once. It parses `couponEndPeriod`, finds each view with `findViewById`, decides the label for `settingType`, computes the number of days left and chooses the notice for that number. The statements for these jobs alternate, so it takes a full read to see what a row actually displays. Nothing here is wrong on screen. The problem is that the rules are hard to find and one of them is written twice.

The most visible repetition is the lookup. Five text views are fetched into a local just before their text is set, `iv_tag` is fetched inside the Glide call and `tv_use` is fetched in front of `setOnClickListener`. All seven lookups depend only on `itemView`, which is fixed for the life of a holder, and none depends on the coupon. They therefore belong to the holder itself, as private properties initialised when it is constructed. `bind` is then left with no lookups. I keep the names the locals already have, so the assignment lines for the amount, the remarks and the end date stay as they are.

The second repetition is in the days-left notice. The present `when` has one branch for `in 1..2`, which puts the number into the wording, and a separate branch for `0L`, which spells out the one-day text in full. Those are really one rule: from zero to two days the notice is shown, and the number in it is never below one. I can say that with a single branch over `0L..2L` that inserts `maxOf(endPeriodDays, 1L)`. The wording then exists once, and the comment above it can state the rule directly.

Some values confirm that the two forms agree. For a coupon ending in 36 hours, the division gives 1. The present code takes the `in 1..2` branch and shows "仅剩1天", and the new branch takes the maximum of 1 and 1 and shows the same text. For a coupon ending in 12 hours, the division gives 0. The present code takes the `0L` branch and shows "仅剩1天", while the new one raises 0 to 1 and produces the same string. At 60 hours the count is 2 and both give "仅剩2天".

The outer edges need the same care. At 72 hours and a little more, the count is 3, which falls to `else` in both forms and leaves the view blank. A coupon that ended 12 hours ago also gives 0, because the division truncates toward zero, so it still shows the one-day notice. One that ended 30 hours ago gives -1 and shows nothing. Showing a notice for a coupon that has just expired is debatable, but it is what users get today, and this task is about structure, so I leave the arithmetic exactly as it stands and keep the comment that explains the truncation.

I split the count from its wording, with one small function for each. The `Log.i` call prints the raw count, so that count has to remain available in `bind` before it becomes text. If one function returned the finished notice, the log call would have to move into it or the count would have to be computed twice. With two functions the log still reports 0 for the 12-hour case, not the 1 that the row displays. The calculation takes the end time in milliseconds, which `date.time` already supplies.

The type label moves into its own function as well. A `settingType` of 2 still gives "现金抵扣券", and a value such as 5 still gives an empty string. I pass the whole `Coupon` to that function and not just the setting, so the comparison against 2 is the same expression on the same property and I do not need to commit to a declared type for it in a signature.

The tag block needs only a light touch. `couponTagUrl` is already a local that has been checked for null and emptiness, yet the `load` call reads `data.couponTagUrl` again. Using the checked local makes the check and the use refer to the same value, and the query string stays as it is. I considered moving the block into its own function too, but it is short, has one condition and says what it does, so extraction would add lines without removing a repetition. A row whose URL is empty still leaves the image view untouched, which matters for recycled holders but is a separate behaviour question.

One consequence is timing. The views are now found when the holder is created and not on each bind, so all of them, including `iv_tag`, are looked up even when a coupon has no tag. The row layout probably contains all seven ids, since the existing code relies on each of them, and the inflated view is complete before the holder receives it. The constructor and the signature of `bind` do not change, including its unused `position` parameter. The purchase test, which creates a holder through `onCreateViewHolder` and then binds position 0, therefore continues to work.

A test for this should bind coupons whose end dates fall about 12, 36, 60 and 84 hours ahead and 30 hours in the past, then compare the notice with the one-day text, the one-day text, the two-day text, blank and blank. A margin of some hours around each day boundary matters because the code reads the clock itself. It is also worth binding the same holder twice with different coupons, to pin down that the stored views take the second coupon's amount, label and remarks, and that tapping the use button opens the second coupon.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one inflated row per entry, and opens
  * CouponLeafGoodsActivity with a coupon when its use button is tapped. The adapter only creates
  * holders and passes each position's Coupon to CouponViewHolder.bind. bind fills the row's amount,
- * type label, remarks, end date, days-left notice and optional tag image.
+ * type label, remarks, end date, days-left notice and optional tag image. CouponViewHolder looks
+ * up the views of its row once, when it is created.
  */
 package com.welvavo.welvavo4android.activity
 
@@ -43,38 +44,29 @@
     }
 
     class CouponViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views belong to the row, not to a coupon, so every bind reuses them.
+        private val moneyView = itemView.findViewById<TextView>(R.id.tv_money_amount)
+        private val typeView = itemView.findViewById<TextView>(R.id.tv_type)
+        private val remarksView = itemView.findViewById<TextView>(R.id.tv_remarks)
+        private val endPeriodView = itemView.findViewById<TextView>(R.id.tv_end_period)
+        private val endPeriodDayView = itemView.findViewById<TextView>(R.id.tv_end_period_days)
+        private val tagView = itemView.findViewById<ImageView>(R.id.iv_tag)
+        private val useView = itemView.findViewById<TextView>(R.id.tv_use)
+
         fun bind(data: Coupon, position: Int) {
             // couponEndPeriod must match yyyy-MM-dd HH:mm:ss in the device's default time zone,
             // and a string that does not parse throws out of bind.
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.couponEndPeriod)
 
-            val moneyView = itemView.findViewById<TextView>(R.id.tv_money_amount)
             // toInt drops the fraction, so an amount of 12.9 shows as ¥12.
             moneyView.text = "¥${data.couponMoney.toInt()}"
 
-            val typeView = itemView.findViewById<TextView>(R.id.tv_type)
-            // Only settingType 2 has a label, and any other value leaves the view blank.
-            typeView.text = when(data.settingType) {
-                2 -> "现金抵扣券"
-                else -> ""
-            }
-            val remarksView = itemView.findViewById<TextView>(R.id.tv_remarks)
+            typeView.text = typeText(data)
             remarksView.text = data.couponRemarks
-            val endPeriodView = itemView.findViewById<TextView>(R.id.tv_end_period)
             endPeriodView.text = "有效期至 ${DateFormat.format("yyyy/MM/dd", date)}"
-            val endTime = date.time
-            // Whole days left, truncated toward zero: 36 hours ahead gives 1, while 12 hours ahead
-            // or 12 hours past both give 0.
-            val endPeriodDays = (endTime - Calendar.getInstance().time.time) / (86400 * 1000)
+            val endPeriodDays = daysUntil(date.time)
             Log.i("CouponViewHolder", "endPeriodDays:$endPeriodDays")
-            val endPeriodDayView = itemView.findViewById<TextView>(R.id.tv_end_period_days)
-            // Counts of 1 and 2 show their number and 0 shows the one-day text. A count of 3 or
-            // more, or any negative count, shows nothing.
-            endPeriodDayView.text = when(endPeriodDays) {
-                in 1..2 -> "仅剩${endPeriodDays}天"
-                0L ->  "仅剩1天"
-                else -> ""
-            }
+            endPeriodDayView.text = daysLeftText(endPeriodDays)
 
             val couponTagUrl = data.couponTagUrl
             // The tag image is requested only for a non-empty URL, with a fixed query string
@@ -82,12 +74,35 @@
             if (couponTagUrl != null && couponTagUrl.isNotEmpty()) {
                 Glide
                         .with(context)
-                        .load(data.couponTagUrl + "?x-oss-process=style/w100h100")
-                        .into(itemView.findViewById<ImageView>(R.id.iv_tag))
+                        .load(couponTagUrl + "?x-oss-process=style/w100h100")
+                        .into(tagView)
             }
-            itemView.findViewById<TextView>(R.id.tv_use).setOnClickListener {
+            useView.setOnClickListener {
                 context.startActivity(Intent(context, CouponLeafGoodsActivity::class.java).
                         putExtra(CouponLeafGoodsActivity.INTENT_EXTRA_COUPON, data))
+            }
+        }
+
+        // Only settingType 2 has a label, and any other value gives an empty text.
+        private fun typeText(data: Coupon): String {
+            return when(data.settingType) {
+                2 -> "现金抵扣券"
+                else -> ""
+            }
+        }
+
+        // Whole days left, truncated toward zero: 36 hours ahead gives 1, while 12 hours ahead
+        // or 12 hours past both give 0.
+        private fun daysUntil(endTime: Long): Long {
+            return (endTime - Calendar.getInstance().time.time) / (86400 * 1000)
+        }
+
+        // Counts from 0 to 2 show their number, but never less than one day. A count of 3 or
+        // more, or any negative count, gives an empty text.
+        private fun daysLeftText(endPeriodDays: Long): String {
+            return when(endPeriodDays) {
+                in 0L..2L -> "仅剩${maxOf(endPeriodDays, 1L)}天"
+                else -> ""
             }
         }
 
